Other screens can ask the home screen to open the task page or the reading record through the `referrer` extra, but they cannot ask for a particular tab. Home always shows whichever tab was current, so the user has to find the right one by hand.

Let a caller start `HomeActivity` with a string extra, `HomeActivity.EXTRA_TAB_ID`, holding the wanted tab's `tabId`. Home should switch to that tab once, whether it is just starting or already loaded. An unknown id should leave the current tab alone. Tab clicks and referrers should behave as before.

In `onResume` the activity takes one routing hint from the intent, the `referrer` extra, stores it in `pendingReferrer` and removes it. `handleReferrer` then acts on `HOME_REFERRER_TASK` and `CURRENT_READ_RECORD`. Neither value says anything about which tab to show. The collector in `listenTabData` binds `tabs[module.tabIndex]`, so the visible tab depends only on what `module.tabIndex` already holds.

The code that moves to a tab exists, but only inside the item click listener of the top bar. It stops a moving shelf, reads the target from `module.positionRanges`, calls `selectTab`, and then calls `bindTab` and `scrollToTab` on the content delegate. An intent needs exactly this sequence, minus the click sound. What is missing is therefore a way to reach the sequence from elsewhere and a rule for when it may run.

I move the sequence into a private `jumpToTab(position)` and let the listener call it. The listener keeps its own check against `module.tabIndex` and its call to `SoundHelper.play`, because both belong to a click. The order for a click stays the same: the check, the sound, the scroll stop, the log line, the position lookup, the selection, the bind and the scroll. Copying the sequence into a second method would be shorter today, but the two copies could drift apart.

Calling `selectTab` alone is not enough for this feature. `HomeContentRVDelegate` already calls `activity.selectTab` from its scroll handling, where the shelf has presumably reached the tab's content by itself. For a request from outside, the shelf still has to move, so the highlight would change while the old books stay on screen. I leave `selectTab` public and unchanged, since the delegate relies on it.

Timing is the main difficulty. On a fresh start, `onResume` can run before `tabsFlow` has delivered anything, and the position ranges are probably not filled by then. When home is already loaded, the opposite happens: a new intent arrives, `onResume` runs, and there may be no further emission for a long time. A request that only waits for the next emission, as `pendingReferrer` does, could sit unused in that second case.

I handle both cases with two fields. `pendingTabId` holds the requested id, and `tabsReady` becomes true once the collector has bound a tab. `openPendingTab` returns early while `tabsReady` is false, so it can safely be called from both `onResume` and the collector. Whichever of the two comes second performs the switch. `tabsReady` belongs to the activity instance, so a recreated activity waits for its own first bind.

In the collector I call `openPendingTab` after `bindTab` and before `handleReferrer`. If an intent carries both extras, home settles on the tab first and the referrer page then opens on top of it. I considered changing `module.tabIndex` before `bindTab`, which would save one bind on a fresh start. That would bypass the selection code, and the old tab would probably stay highlighted, so the extra bind is the better price.

The extra carries a tab id and not a position. A position would be simpler to check, but the caller would have to know the order of the bar, and any reordering would silently send users to the wrong tab. I look the id up in `tabAdapter.data`, whose indices are the positions the click listener receives. I compare through `toString()`, so the string in the intent works whether `tabId` is declared as a number or as text.

Take an example where `module.tabIndex` is 0, the tab with id "12" sits at position 2, and `positionRanges[2]` starts at 18. Today an intent with that id is ignored: `onResume` reads only `referrer`, and the collector keeps binding index 0. With the new code, `openPendingTab` finds position 2 and `jumpToTab(2)` computes `toPosition` as 18. It then calls `bindTab(2, tab)` and `scrollToTab(18, tab)`, provided `selectTab` returns the tab. A click on position 2 makes the same calls before and after.

If the id is "99" and no tab has it, `indexOfFirst` returns -1, so the method logs the id and returns without touching the shelf or the bar. The request is cleared before the lookup, so the unknown id is not tried again on later emissions. Clearing it first also protects against re-entry: if switching tabs were to trigger another emission, the collector would find nothing pending. When the id belongs to the current tab, the method returns as well, which matches how a click on the current tab is treated.

A clicked tab is visible by definition, but a requested tab can lie beyond the edge of a horizontally scrolling bar. For that reason `openPendingTab` calls `scrollToPosition` on `rvTopBar` before it jumps. The content delegate may already bring the selected tab into view when the selection changes, which I still have to check. A `RecyclerView` does not move for a position that is already fully visible, so the call does no harm if so.

In `onResume` the new extra follows the referrer's pattern. A missing extra keeps an earlier request that has not been served yet, a newer id replaces it, and the extra is removed from the intent after reading. Without the removal, every return to home on the same intent would pull the user back to the requested tab, even after they had chosen another one. The referrer keeps its present timing, because changing when its pages open is a separate decision.

One assumption needs checking: that `positionRanges` is filled by the time the first tab has been bound. If an entry is missing, `jumpToTab` falls back to 0, just as a click does, and the shelf would scroll to its beginning although another tab is selected. The first emission is the earliest sensible moment, and a click at that moment would run into the same fallback, so I accept it here.

Tests should pin down the two orders of events: the extra read before the first emission, and the extra read after tabs are bound with no further emission. In both, the requested tab must be selected exactly once, and a later resume must not select it again after the user has moved on. An unknown id must leave `module.tabIndex` unchanged. A click should still play its sound and use the range start, while a request from an intent should play no click sound.

@@ -6,7 +6,8 @@
  * HomeModule.tabIndex as the shared current-tab index and pass the chosen tab to
  * HomeContentRVDelegate. EventBus subscribers react to age, audio, cache, web-close, rest-point
  * and VIP-purchase events while the activity is registered. A referrer extra read in onResume is
- * kept until the next tab emission opens the matching page.
+ * kept until the next tab emission opens the matching page. A tab id extra read there switches to
+ * that tab once, at once when tab data is already bound and otherwise on the first bound emission.
  */
 package com.jaltetro.huiben.home.content
 
@@ -88,6 +89,15 @@
     private var visibleRect = Rect()
     /** The referrer onResume takes off the intent; the next tabs emission opens its page once. */
     private var pendingReferrer: String? = null
+    /**
+     * The tab id onResume takes off the intent; openPendingTab consumes it once tab data is bound.
+     */
+    private var pendingTabId: String? = null
+    /**
+     * True once this activity has bound a tab from the tabs flow, so a requested tab can be opened
+     * without waiting for another emission.
+     */
+    private var tabsReady = false
 
     /**
      * Assigned from outside this class; it is told about resume, restart and destroy.
@@ -217,24 +227,11 @@
             }
         })
 
-        // Clicking the current tab does nothing. Otherwise a moving shelf is stopped so its
-        // momentum does not fight the jump, and the jump target is the first value of that tab's
-        // positionRanges entry, or 0 when there is none.
+        // Clicking the current tab does nothing, not even the click sound.
         tabAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             if (position == module.tabIndex) return@setOnItemClickListener
             SoundHelper.play(CollectConfig.tab_click)
-
-            if (binding.shelfRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                binding.shelfRecycler.stopScroll()
-            }
-            Logger2.e("刷新首页tab")
-            val toPosition: Int = module.positionRanges[position]?.first ?: 0
-            // A null from selectTab means nothing changed, so no rebind or scroll happens.
-            selectTab(position)?.let {
-                Logger2.e("toPosition = $toPosition")
-                contentRVDelegate.bindTab(position, it)
-                contentRVDelegate.scrollToTab(toPosition, it)
-            }
+            jumpToTab(position)
         }
         binding.rvTopBar.addOnScrollListener(tabRvScrollListener)
         RecyclerViewUtil.setScrollMode(binding.rvTopBar, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
@@ -246,6 +243,10 @@
                 val item = tabs[module.tabIndex] ?: return@collectLatest
                 contentRVDelegate.bindTab(module.tabIndex, item)
                 checkSevenDayTask()
+                // A tab requested before the first bind is opened here, ahead of any referrer page,
+                // so that page ends up on top of the requested tab.
+                tabsReady = true
+                openPendingTab()
                 // The referrer onResume took off the intent opens its page once, on the next emission.
                 handleReferrer(pendingReferrer)
                 // Cleared so a referrer acts only once.
@@ -431,6 +432,12 @@
         // the same intent reports an empty referrer and does not reopen the page.
         pendingReferrer = intent.getStringExtra("referrer") ?: pendingReferrer
         intent.removeExtra("referrer")
+        // Same rule for the requested tab: a missing extra keeps an unserved request, and removing
+        // it stops later resumes from pulling the user back to that tab.
+        pendingTabId = intent.getStringExtra(EXTRA_TAB_ID) ?: pendingTabId
+        intent.removeExtra(EXTRA_TAB_ID)
+        // When home is already loaded there may be no further tabs emission to wait for.
+        openPendingTab()
         popListener?.onResume(this)
         lifecycleScope.launch {
             VipNoticeServiceLocator.getVipNoticeService()?.refreshUnActivateVipInfo()
@@ -450,6 +457,46 @@
         // Returning from the stopped state re-prepares the pop listener and shows the egg again.
         popListener?.onPrepare(this)
         subFunctionModule.showEgg(this)
+    }
+
+    /**
+     * Switches to the tab at position and moves the shelf to its content. A moving shelf is stopped
+     * first so its momentum does not fight the jump. The jump target is the first value of that
+     * tab's positionRanges entry, or 0 when there is none.
+     */
+    private fun jumpToTab(position: Int) {
+        if (binding.shelfRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            binding.shelfRecycler.stopScroll()
+        }
+        Logger2.e("刷新首页tab")
+        val toPosition: Int = module.positionRanges[position]?.first ?: 0
+        // A null from selectTab means nothing changed, so no rebind or scroll happens.
+        selectTab(position)?.let {
+            Logger2.e("toPosition = $toPosition")
+            contentRVDelegate.bindTab(position, it)
+            contentRVDelegate.scrollToTab(toPosition, it)
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB_ID, if there is one and tab data is bound. Called
+     * from both onResume and the tabs collector, so whichever comes second does the switch.
+     */
+    private fun openPendingTab() {
+        if (!tabsReady) return
+        val tabId = pendingTabId ?: return
+        // Cleared before the lookup, so an unknown id is not retried on later emissions.
+        pendingTabId = null
+
+        val position = tabAdapter.data.indexOfFirst { it.tabId.toString() == tabId }
+        if (position < 0) {
+            Logger2.e("未找到首页tab: $tabId")
+            return
+        }
+        if (position == module.tabIndex) return
+        // Unlike a clicked tab, a requested one may lie outside the visible part of the bar.
+        binding.rvTopBar.scrollToPosition(position)
+        jumpToTab(position)
     }
 
     private fun handleReferrer(referrer: String?) {
@@ -502,6 +549,12 @@
         const val CURRENT_READ_RECORD = "阅读记录入口"
 
         /**
+         * String extra holding the tabId of the tab to show. It is used once per intent; an id that
+         * matches no tab leaves the current tab as it is.
+         */
+        const val EXTRA_TAB_ID = "home_tab_id"
+
+        /**
          * Builds the parent check from the dialog service, whose callback opens settings through
          * the extra service. It is shown on the top activity's fragment manager, tagged with this
          * activity's simple class name; if either service is missing, nothing is shown.
